Text-only operation messages (types 1 and 4) are cut at two title lines and five content lines, and nothing on the card lets the user read the rest. These messages open no page, so whatever falls beyond the limit is lost to the reader. Tapping such a card, on its content or elsewhere, should show the whole title and text, and tapping it again should return it to the short form. A card reused for another message must start short. Link messages, read marking and click reporting should keep working as they do now.

For types 1 and 4, bind sets titleView.maxLines to 2 and msgContentView.maxLines to 5, and neither limit is ever lifted for such a card. The content listener calls onMessageClick, which only passes the item on to handleMessageClick with true. The existing comment says the same: the tap marks the message read and reports it, but does not navigate. A text that needs more than five lines therefore has a tail that the user cannot reach from this card.

A link message has the same kind of limit, with one title line and three content lines according to the comment in the text-only branch. It differs in one important way, because its tap is already used for opening the jump url or showing the expired toast. If I gave that tap a second meaning, the two would conflict. I therefore leave type 3 alone and use the tap only where it leads nowhere today.

The simplest alternative is to raise the limit of 5 or drop it altogether. That would make every long message tall in the list from the start, and any other fixed number would still cut some text. A separate "show more" control would need a new view in the layout and a label, which is more than this need calls for. Switching on the tap that the card already receives solves the problem inside the holder.

The state needs some care because holders are recycled. A plain boolean would say that this holder is expanded, without saying for which message, so the next item bound to it could inherit the open form. I store the expanded MessageBoxItem itself in expandedItem instead. At the start of bind, expandedItem is cleared unless it is the very item being bound. A rebind of the same object thus keeps the card open, while a different item always starts short.

I compare with === rather than ==. The item is mutable, since a tap marks it read, and I do not want the outcome to depend on how MessageBoxItem defines equality. Two messages with identical text also have to count as two messages. The cost is that if the list replaces its item objects on a refresh, an open card goes back to the short form, which I find acceptable.

The order inside a click matters as well. handleMessageClick with true ends up running the Task that the holder received in bind, and that Task probably refreshes something in the list. If it rebinds this holder at once, bind must already find the new value in expandedItem. For that reason both click paths call toggleExpanded before handleMessageClick. The reverse order could apply the old limits during the rebind and the new ones only afterwards.

There are two ways to tap a text-only card. The content view has its own listener, and the rest of the card uses onLinkClick through itemLayout. If only the content reacted, a user whose title is cut at two lines would tap the title and see nothing happen, assuming the title has no listener of its own. I therefore let onLinkClick toggle too, but only when isTextOnly returns true, so that a type other than 1, 3 or 4 keeps its present behaviour on a card tap.

Take a type 1 message with a one-line title and a content text that wraps to nine lines. Today the content view shows five lines before the tap and still five after it, so four lines stay hidden. With the new code, bind still gives 2 and 5. The first tap stores the item in expandedItem and sets both limits to Int.MAX_VALUE, so all nine lines can be laid out. The second tap sets expandedItem to null and restores 2 and 5.

For a type 4 message with three lines of content, a tap today leaves the three lines as they are. Under the new code the limit changes from 5 to Int.MAX_VALUE, but three lines fit under both, so the card looks the same. I considered measuring whether the text is really cut before toggling. That would tie the click to layout details and give the user nothing, because the toggle is invisible for short messages anyway.

Every tap still calls handleMessageClick with true, including the one that closes the card. A user who opens and closes a message thus goes through the read and report path twice, just as two taps on the same card do now. I keep it this way because changing what counts as a click would alter the statistics, and the task asks for them to stay. The comments on the content listener and the card listener have to mention the toggle, since they currently say that a tap only marks the message read and reports it.

The limits 2 and 5 move into named constants in a private companion object, and applyLineLimits is the only place that uses them. Both bind and toggleExpanded go through that function, so the first display and the collapsed form after a second tap cannot drift apart. MessageBoxAdapter creates the holder with a context, a parent and a view type, and that constructor does not change. The bind parameters also stay the same, so the adapter has nothing to adjust.

One limitation remains: the state lives in the holder, so a message that scrolls away and is later bound to another holder comes back short. It still has to be checked whether the Task leads to a change animation that swaps holders, because the card would then close right after the tap. A test should bind a long type 1 item and check the limits 2 and 5, then tap and expect Int.MAX_VALUE for both. It should also rebind the same item, bind a different one, and confirm that a type 3 tap leaves its limits alone.

@@ -49,6 +49,11 @@
      * Replaced on each bind, so a recycled holder runs the Task given for its current item.
      */
     private var callback: Task? = null
+    /**
+     * The text-only item that this holder shows in full, or null if its card is cut short. Holding
+     * the item instead of a flag lets bind tell a rebind of the same message from a recycled holder.
+     */
+    private var expandedItem: MessageBoxItem? = null
 
     init {
         ViewHelper.applyShadow(itemLayout, itemLayout, false)
@@ -56,6 +61,10 @@
 
     fun bind(messageDto:MessageBoxItem, systemTime: Long, task: Task?) {
         callback = task
+        // A rebind of the expanded item keeps it open; any other item starts cut short.
+        if (expandedItem !== messageDto) {
+            expandedItem = null
+        }
         val messageData = messageDto.operationMessage
         // With false this only syncs the red point and title margin with isRead; nothing is marked
         // read, reported or run.
@@ -65,15 +74,14 @@
         when (messageData.getType()) {
             1, 4 -> {
                 imageView.visibility = View.GONE
-                titleView.maxLines = 2
                 // Text-only cards allow 2 title and 5 content lines with a 16dp bottom margin,
-                // against 1, 3 and 6dp in the image branch.
-                msgContentView.maxLines = 5
+                // against 1, 3 and 6dp in the image branch. An expanded card has no line limit.
+                applyLineLimits(messageDto)
                 titleView.text = if (messageData.getTitle().isNullOrEmpty()) "标题" else messageData.getTitle()
                 msgContentView.text = messageData.getTextContent()
                 (msgContentView.layoutParams as RelativeLayout.LayoutParams).bottomMargin = DensityUtils.dpToPx( 16f)
-                // Tapping the content of a text-only message marks it read and reports it, but
-                // does not navigate.
+                // Tapping the content of a text-only message expands or collapses it, marks it
+                // read and reports it, but does not navigate.
                 msgContentView.setOnClickListener { onMessageClick(this, messageDto , it)}
             }
             3 -> {
@@ -99,11 +107,13 @@
         }
 
         // The card uses onLinkClick for every type, but only type 3 navigates there; for types 1
-        // and 4 a card tap only marks the item read.
+        // and 4 a card tap expands or collapses the message and marks the item read, like a tap
+        // on its content.
         itemLayout.setOnClickListener{onLinkClick(messageData,this, messageDto, it)}
     }
 
     private fun onMessageClick(holder: TextViewHolder, messageDto: MessageBoxItem, view: View) {
+        holder.toggleExpanded(messageDto)
         holder.handleMessageClick(messageDto, true)
     }
 
@@ -117,6 +127,9 @@
             } else {
                 JumpRouter.jumpWithTrace(holder.getContext(), messageData.getJumpUrl(), "")
             }
+        } else if (isTextOnly(messageData)) {
+            // Taps beside the content, such as on a cut title, show the full message as well.
+            holder.toggleExpanded(messageDto)
         }
         holder.handleMessageClick(messageDto, true)
     }
@@ -146,4 +159,40 @@
         tagView.visibility = if(hasTag) View.VISIBLE else View.GONE
         titleView.maxWidth = DensityUtils.dpToPx ( if(hasTag) 246f else 296f)
     }
+
+    /**
+     * Types 1 and 4 have a title and a text but nothing to open, so a tap on them is free to show
+     * the full message.
+     */
+    private fun isTextOnly(messageData: OperationMessage): Boolean {
+        return messageData.getType() == 1 || messageData.getType() == 4
+    }
+
+    /**
+     * Shows the item in full, or cuts it short again if it is already shown in full. Call this
+     * before handleMessageClick, so that a rebind started by the callback sees the new state.
+     */
+    private fun toggleExpanded(item: MessageBoxItem) {
+        expandedItem = if (item === expandedItem) null else item
+        applyLineLimits(item)
+    }
+
+    /**
+     * Sets the title and content line limits of a text-only card from its expanded state.
+     */
+    private fun applyLineLimits(item: MessageBoxItem) {
+        if (item === expandedItem) {
+            titleView.maxLines = Int.MAX_VALUE
+            msgContentView.maxLines = Int.MAX_VALUE
+        } else {
+            titleView.maxLines = COLLAPSED_TITLE_LINES
+            msgContentView.maxLines = COLLAPSED_CONTENT_LINES
+        }
+    }
+
+    private companion object {
+        // line limits of a text-only card that is not expanded
+        const val COLLAPSED_TITLE_LINES = 2
+        const val COLLAPSED_CONTENT_LINES = 5
+    }
 }
